Callers that turn a file-backed profiling buffer into a trace get back either a map or null. Null, though, covers four different situations: profiling is disabled, the buffer still belongs to a running trace, the buffer failed to verify, or writing threw. In the first two the buffer file is kept. In the other two it is deleted. A caller cannot tell these apart, so it cannot decide whether to retry later, report a corrupt buffer, or stop tracking the file. Processing should report which of these happened, any error that was caught, and whether the buffer file was actually removed. Existing callers must behave exactly as before.

Today `processMmapBuffer` has two early exits and one main path. It returns null straight away when `ProfilerManager.enabled` is false. It also returns null straight away when some running `TraceContext` holds a `Buffer` whose file path matches the buffer file's canonical path. Otherwise it takes `MmapLocks.mmapOperationLock`, verifies the buffer through `nativeInitAndVerify`, and writes the trace if the handle is non-zero. Exceptions are logged and swallowed, and the buffer file is deleted under the same lock. The only thing the caller gets back is `result`, which stays null unless the write reached `result = traceIds`.

So null carries four meanings, and they differ in the one thing a caller most needs to know: whether the file is still on disk. Disabled and in-use leave the file in place, and the header comment says so. Zero-handle and caught exceptions delete it. Even after a deletion, the return value of `bufferFile.delete()` is ignored, so a caller cannot learn whether the file really went away. A caller that scans a buffer directory and retries "later" has no way to tell a file it should retry from one that is already gone, or from one that was corrupt and will never produce a trace.

I do not want to change what `processMmapBuffer` returns. It is public and static and takes a fixed argument list, and code elsewhere very probably relies on its `HashMap<Long, String>` contract. Instead I add a sibling entry point, `processMmapBufferWithOutcome`, with the same parameters. It returns a small `ProcessingResult` holding an `Outcome`, the same trace-id map, the caught error if any, and whether the delete succeeded. `processMmapBuffer` becomes a one-line delegate that returns `.traceIds`, so its results stay the same in every case. That map is non-null only when the outcome is `WRITTEN`.

There is an alternative: add an out-parameter or a listener to the existing method. A listener would be invoked under the mmap lock for part of the work, and that invites deadlocks. An out-parameter changes the signature. A value object returned after the lock is released avoids both problems. An enum fits better than several booleans, because the five cases exclude one another and line up with the five ways a call can return.

The `Outcome` values are `DISABLED`, `IN_USE`, `INVALID`, `FAILED` and `WRITTEN`. The two early returns build their results directly, with no map, no error and `bufferDeleted` false, because those paths never touch the file. On the main path I track a local `outcome` that starts as `FAILED`. It becomes `INVALID` in a new else branch of `if (nativeHandle != 0)`, and `WRITTEN` as the last statement after `result = traceIds`. Any exception from `nativeInitAndVerify`, the header reader or `nativeWriteTrace` therefore leaves it at `FAILED`. The two catch blocks store the caught exception in `error` before logging, and the log calls keep their exact text.

The final deletion now captures the boolean from `bufferFile.delete()` inside the synchronized block, and that value goes into the result. The Throwable branch keeps rethrowing after deleting, because a non-Exception throwable still has to propagate. Callers of either method see the same propagation there as today, and no result object is built on that path.

The header comment's sentence about returning null stays true for `processMmapBuffer`. I extend it to mention the outcome-reporting variant. The inline comment on the zero-handle case says "null is returned", which is only true of the wrapper, so I rewrite it to name the `INVALID` outcome as well.

Two examples make the difference concrete. First, a buffer whose canonical path matches a buffer in a running trace. Today the call returns null and the file stays. Under the new code `processMmapBuffer` still returns null, and `processMmapBufferWithOutcome` returns `IN_USE`, null map, null error and `bufferDeleted` false. Second, a valid buffer whose session id is "a+b/c" and whose header start time reads as 1000. Today the call writes the trace to a file named "a_p_b_s_c" and returns {1000="a+b/c"}. It still does, and the detailed call returns `WRITTEN` with that same map and `bufferDeleted` true once the delete succeeds. If the native handle is 0, both calls write nothing. The wrapper returns null, and the detailed call returns `INVALID` with `bufferDeleted` reflecting the actual delete.

There are a few edge cases. `bufferDeleted` can be false even on `WRITTEN` or `INVALID` when the filesystem refuses the delete, and that is exactly the case a caller wants to see, so I report the raw boolean rather than inferring it from the outcome. An `IOException` from `getCanonicalPath` during the in-use scan also lands in the catch block, so it is reported as `FAILED` and the file is deleted, which matches what happens today. `keepWholeLocalSymbols` is still read once per call, inside the lock, where it was before.

Nothing outside this class needs to change. The new types are nested so they live alongside the method that produces them. The constructor of `ProcessingResult` is package-private so that only code in this package creates results.

A test should pin down four things. With profiling disabled, the outcome is `DISABLED` and the file still exists. A buffer registered in a running trace gives `IN_USE` and the file is untouched. A buffer that fails verification gives `INVALID`, a null map and a deleted file. A writer that throws gives `FAILED` with the thrown exception in `error`. Separately, `processMmapBuffer` must return the same map, or null, in every one of those cases.

@@ -3,7 +3,8 @@
  * when profiling is disabled or when the buffer still belongs to a running trace. Otherwise, under
  * the shared mmap lock, the buffer is verified and written to a file named from its session id.
  * The result maps the trace start time to that session id. The buffer file is deleted after any
- * attempt, failed or not, but never on the two early returns.
+ * attempt, failed or not, but never on the two early returns. Callers that need to know which of
+ * these cases happened, and whether the buffer file was removed, use processMmapBufferWithOutcome.
  */
 package app.ui;
 
@@ -25,14 +26,53 @@
     public static volatile boolean keepWholeLocalSymbols;
     private static final String TAG = "Profilo/MmapProcessing";
 
+    /**
+     * What happened to a buffer handed to {@link #processMmapBufferWithOutcome}.
+     */
+    public enum Outcome {
+        /** Profiling is disabled; the buffer file was left in place. */
+        DISABLED,
+        /** The buffer still belongs to a running trace; the buffer file was left in place. */
+        IN_USE,
+        /** The buffer failed to initialize or verify; no trace was written. */
+        INVALID,
+        /** An exception was caught while processing; no trace was written. */
+        FAILED,
+        /** The trace was written. */
+        WRITTEN
+    }
+
+    public static final class ProcessingResult {
+        public final Outcome outcome;
+        /** Start time to session id; non-null only when the outcome is WRITTEN. */
+        public final HashMap<Long, String> traceIds;
+        /** The exception caught when the outcome is FAILED, otherwise null. */
+        public final Throwable error;
+        /** Whether the buffer file was actually deleted. */
+        public final boolean bufferDeleted;
+
+        ProcessingResult(Outcome outcome, HashMap<Long, String> traceIds, Throwable error, boolean bufferDeleted) {
+            this.outcome = outcome;
+            this.traceIds = traceIds;
+            this.error = error;
+            this.bufferDeleted = bufferDeleted;
+        }
+    }
+
     public static HashMap<Long, String> processMmapBuffer(File bufferFile, String mapsFilePath, String[] systemLibraries, String[] appLibraries, boolean includeAllSymbols) {
+        return processMmapBufferWithOutcome(bufferFile, mapsFilePath, systemLibraries, appLibraries, includeAllSymbols).traceIds;
+    }
+
+    public static ProcessingResult processMmapBufferWithOutcome(File bufferFile, String mapsFilePath, String[] systemLibraries, String[] appLibraries, boolean includeAllSymbols) {
         if (!CollectionUtils4.isTrue(ProfilerManager.enabled.get())) {
-            return null;
+            return new ProcessingResult(Outcome.DISABLED, null, null, false);
         }
         bufferFile.getName();
         ProfilerManager instance = ProfilerManager.getInstance();
         ActiveTraceRegistry traceRegistry = ActiveTraceRegistry.instance;
         HashMap<Long, String> result = null;
+        Outcome outcome = Outcome.FAILED;
+        Throwable error = null;
         try {
             try {
                 if (traceRegistry != null) {
@@ -48,7 +88,7 @@
                                 break;
                             } else if (bufferArr[i] != null && canonicalPath.equals(bufferArr[i].getFilePath())) {
                                 // The buffer still belongs to a running trace, so it is neither processed nor deleted.
-                                return null;
+                                return new ProcessingResult(Outcome.IN_USE, null, null, false);
                             } else {
                                 i++;
                             }
@@ -61,7 +101,8 @@
                     MmapBufferTraceWriter writer = new MmapBufferTraceWriter();
                     long nativeHandle = writer.nativeInitAndVerify(bufferFile.getCanonicalPath());
                     // A zero handle means the buffer failed to initialize or verify. No trace is
-                    // written, null is returned and the file is still deleted.
+                    // written, the outcome is INVALID (processMmapBuffer returns null) and the file
+                    // is still deleted.
                     if (nativeHandle != 0) {
                         writer.nativeSetKeepWholeLocalSymbols(keepWholeLocalSymbols);
                         HashMap traceIds = ModelHelpers.newHashMap();
@@ -83,11 +124,16 @@
                         // the buffer header.
                         traceIds.put(traceStartTime, sessionId);
                         result = traceIds;
+                        outcome = Outcome.WRITTEN;
+                    } else {
+                        outcome = Outcome.INVALID;
                     }
                 }
             } catch (IOException e) {
+                error = e;
                 Logger9.warn(TAG, "Processing failed due to I/O issues.", e);
             } catch (Exception e2) {
+                error = e2;
                 Logger9.error(TAG, "Exception while processing a file-backed buffer.", e2);
             }
         } catch (Throwable t) {
@@ -97,9 +143,10 @@
             }
             throw t;
         }
+        boolean deleted;
         synchronized (MmapLocks.mmapOperationLock) {
-            bufferFile.delete();
+            deleted = bufferFile.delete();
         }
-        return result;
+        return new ProcessingResult(outcome, result, error, deleted);
     }
 }
